The progress data for the new-person course carries the current time, the end time and a list of entries with a completion status, but it answers neither question a screen has: how much time is left, and how many entries have reached a given status. Each screen must do the subtraction and the counting itself, and can get a negative time or trip over a missing list. The data should answer both directly. Time left should never fall below zero, a missing list should count as no entries, and the caller should say which status code it means. Existing accessors must behave as before.

TiaoZhanBean is plain storage at present, and its own comments say so. The file header states that nothing compares nowTime with endTime or derives progress from the list, and the field comment on nowTime says the two longs are held side by side so that a reader can subtract them. The raw material for progress is therefore all there, but the two sums that turn it into progress are left to whoever holds the object.

That matters because more than one screen consumes this data. NewPersonFeeFightActivity and VideoCourseBeforeBuyForNewPersonFragment both receive the bean and walk its entries by index. Any rule about what happens after the end time, or when the list is absent, has to be repeated in each of them, and two copies can drift apart. The bean owns both times and the list, so it is the natural home for the rule.

For the time I add calcRemainingTime. It returns 0 when nowTime is equal to or greater than endTime, and endTime minus nowTime otherwise. With nowTime 1000 and endTime 4000, a reader subtracting by hand gets 3000, and the new method gives 3000 as well. With nowTime 5000 and endTime 4000, the hand subtraction gives -1000, which makes no sense as time left, whereas the method gives 0. The values stay in whatever unit the two fields share, since the class does not state one and I have no reason to pick one for it.

For the list I add countByCompleteStatus, which takes the status code as an argument. The tempting alternative is a method without arguments that counts finished entries, but completeStatus is a bare int and nothing in the class says which value means finished. Hard-coding 1 would be a guess that fails quietly if the server uses another code. Letting the caller pass the code keeps that knowledge with the caller, and the same method can count any other state. For entries with statuses 1, 1 and 0, asking for 1 gives 2, asking for 0 gives 1, and asking for 2 gives 0.

The setter for the list stores whatever it is handed, so null is possible, and a loop over it would throw. I treat a null list as having no entries and return 0, which is also what an empty list gives. I do not skip null elements inside the list: an entry that is itself null would be malformed data, and hiding it in a count would make the number misleading.

One limit of the time method deserves a line in its comment. nowTime is stored and does not advance, so calling the method again a minute later gives the same answer. A ticking countdown has to start from the value and run on by itself. I considered reading the device clock instead, but that would mix a possibly wrong local clock with an end time that probably comes from the server. If nowTime is never set it reads as 0 and the result is the whole of endTime, which is the same as subtracting by hand today.

I keep both method names clear of the get and is prefixes. Some JSON mappers treat such methods as properties, and how this response is mapped still has to be checked; with calc and count the question does not arise. No field is added and no existing accessor is touched, so present callers get what they get now. The header comment and the comment on nowTime do need new wording, because the first becomes false and the second should point at the method that does the subtraction.

A test should pin the boundary of the time method: one unit before the end gives 1, exactly at the end gives 0, and past the end gives 0 and never a negative number. For the count it should cover a null list, an empty list, a mixed list, and a code that no entry carries. It is also worth asserting that nowTime, endTime and the list read back unchanged after both calls, since neither method should alter the bean.

@@ -1,8 +1,9 @@
 /*
  * Models a response whose data is one TiaoZhanBean: a course id, links, timing values, a status
  * code, count strings, two flags and a list of ListBean records with isToday and completeStatus
- * ints. All fields are plain storage; times come as longs and counts as strings, and nothing here
- * compares nowTime with endTime or derives progress from the list.
+ * ints. All fields are plain storage; times come as longs and counts as strings. Two read-only
+ * helpers derive progress from them: the time left between nowTime and endTime, and how many list
+ * entries carry a given completeStatus.
  */
 package com.evtavan.hy.api.response;
 
@@ -25,8 +26,8 @@
         private String url;
         private String courseId;
         /**
-         * nowTime and endTime are longs held side by side so a reader can subtract them; for
-         * example nowTime 1000 and endTime 4000 leave 3000 in whatever unit both share.
+         * nowTime and endTime are longs in whatever unit both share; calcRemainingTime subtracts
+         * them, so for example nowTime 1000 and endTime 4000 leave 3000.
          */
         private long nowTime;
         private int status;
@@ -90,6 +91,18 @@
             this.endTime = endTime;
         }
 
+        /**
+         * Time left until endTime as of nowTime, in the unit both share. Never negative: at or
+         * past endTime it is 0. nowTime is a stored value that does not advance, so a countdown
+         * has to run on from this result by itself.
+         */
+        public long calcRemainingTime() {
+            if (nowTime >= endTime) {
+                return 0;
+            }
+            return endTime - nowTime;
+        }
+
         public String getApplyNum() {
             return applyNum;
         }
@@ -139,6 +152,24 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Number of list entries whose completeStatus equals the given code. The caller names the
+         * code because nothing here defines which value means finished. A missing list counts as
+         * having no entries.
+         */
+        public int countByCompleteStatus(int completeStatus) {
+            if (list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ListBean bean : list) {
+                if (bean.getCompleteStatus() == completeStatus) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         public static class ListBean {
